Each player creates a receiver meant to stop playback when headphones are unplugged, but nothing ever registers it. As a result, pulling out the headphones mid-clip keeps the audio going and sends it straight to the loudspeaker. Playback should stop in that case while a player is active, and the player should stop listening once it stops. Some screens may want to keep playing through that event, so callers need a way to turn the behaviour off, and later back on, for an individual player. Changing the setting during playback should take effect immediately.

The class keeps a `receiver` field initialised to `new PlayerBroadcastReceiver(this)`. From what I know of that receiver, it reacts to `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. If the player still reports `isPlaying()`, it calls `player.stop()`. The field is built with every player, but `start` and `stop` in this class never call `registerReceiver` or `unregisterReceiver` on `context`. So the broadcast can never reach it. The plumbing for stopping on headphone unplug is all there, and the one link that switches it on is missing.

The natural lifetime for the registration is the one this class already owns: `start` and the two `stop` overloads. `start` sets `lastPlayer = this` and calls `notifyStart()`. Both `stop` variants clear `lastPlayer` and call `notifyStop`. I register right before `notifyStart()` in `start` and unregister right after `lastPlayer = null` in each `stop`. The subclass reaches these through `super.start(path, type)`, `super.stop()` and `super.stop(playNext)`. Natural completion goes through `stop(true)`. So every route in and out of playback passes these points without any change in the subclass.

I could register in the constructor and leave the receiver attached for the player's whole life. That would leak a registration for every player ever created, with no point at which to release it. Tying it to start and stop keeps at most the active players listening.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice would add a duplicate. Callers can call `stop()` on a player that never started, and `start` can be called again without a stop in between. So I track a private `receiverRegistered` flag. Two private helpers, `registerNoisyReceiver` and `unregisterNoisyReceiver`, consult it. Registration happens only when the flag is false, and unregistration only when it is true. The flag is cleared before the actual unregister call, so a re-entrant path sees a consistent state.

Re-entrancy matters here. When the broadcast arrives, the receiver calls `player.stop()` from inside its own `onReceive`. That leads back into `unregisterNoisyReceiver` while the receiver is still dispatching. Unregistering a receiver from its own `onReceive` is allowed on the platform. The flag then keeps a second stop from the same chain, for instance the subclass stopping again, from trying to unregister twice.

The option is a private `stopOnNoisy` field with `isStopOnNoisy()` and `setStopOnNoisy(boolean)`. It defaults to true, because the receiver field shows that stopping on unplug is what this class was meant to do. Players that want to keep sounding can opt out. `registerNoisyReceiver` returns early when the option is off, so a disabled player never attaches. The setter applies the change at once. Turning it off releases any current registration. Turning it on while `playing` is true registers immediately, without waiting for the next `start`. If the player is idle, enabling it only sets the field, and the next `start` picks it up.

I use `playing` in the setter rather than `isPlaying()`. The subclass overrides `isPlaying()`, probably to ask the underlying media player. The base flag is what this class sets in `notifyStart` and clears in `notifyStop`, which matches when the registration should exist.

Pausing is the edge case to think through. `notifyPause` does not clear `playing` and does not touch the registration. A paused player therefore stays registered. If the receiver's `isPlaying()` check still passes, an unplug while paused stops the player. I consider that acceptable: a paused clip whose output device has gone away is reasonably ended. Whether it happens at all probably depends on the subclass's `isPlaying()` override. I leave pause alone rather than add a pause hook that the subclass would have to call.

Two examples show the difference. Today a player starts, then the headphones are unplugged. The system sends `ACTION_AUDIO_BECOMING_NOISY`, but no receiver of ours is registered, so audio continues through the speaker and the listener hears nothing. With the new lines, `start` has registered the receiver. The broadcast reaches `PlayerBroadcastReceiver`, which sees the player playing and calls `stop()`. That clears `lastPlayer`, unregisters the receiver, and calls `notifyStop(false)`. The listener then gets `onStopPlay` with the elapsed whole seconds since the last start, exactly as for any other stop.

In the second example, a caller calls `stop()` on a fresh player. Today that only sets `lastPlayer` to null and reports a stop with interval 0, because `startTime` is 0. After the change it does the same: `receiverRegistered` is false, so `unregisterNoisyReceiver` returns early and no exception is thrown. The same holds for `setStopOnNoisy(false)` on an idle player.

Nothing that callers do today changes in signature or result. `start` still returns true. The stop overloads still pass `false` or `playNext` to `notifyStop`, and the listener callbacks fire in the same order. The visible difference is the requested one: an unplug during playback now ends playback, unless the caller turned the option off. The header comment describes start and stop as setting `lastPlayer` and firing notifications, so it needs to mention the registration too. I also add the two imports, `IntentFilter` and `AudioManager`.

Tests should pin down the following. Starting registers exactly once, even across two starts, and stopping unregisters exactly once, even across two stops. Stopping a never-started player does not throw. Sending the noisy broadcast during playback produces a single `onStopPlay` with `autoContinue` false. With the option off, the broadcast has no effect. Toggling the option on during playback makes a following broadcast stop the player.

@@ -1,13 +1,17 @@
 /*
  * Shared playback bookkeeping: the playing and interrupted flags, a start timestamp used to report
  * elapsed whole seconds, and the listener for start, pause and stop events. start and stop set or
- * clear the static lastPlayer and fire the matching notification. Subclasses call notifyStart and
- * notifyPause directly when playback resumes or pauses.
+ * clear the static lastPlayer and fire the matching notification. While a player is started it
+ * also listens for the audio output becoming noisy (headphones unplugged) and stops itself, unless
+ * that has been turned off with setStopOnNoisy. Subclasses call notifyStart and notifyPause
+ * directly when playback resumes or pauses.
  */
 package com.drarerix.app.audio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 
 public class BasePlayer {
 	protected PlayerListener listener = null;
@@ -21,6 +25,11 @@
 	private static BasePlayer lastPlayer;
 	protected int tag = 0;
 	private BroadcastReceiver receiver = new PlayerBroadcastReceiver(this);
+	/**
+	 * Whether unplugging headphones (ACTION_AUDIO_BECOMING_NOISY) stops playback. On by default.
+	 */
+	private boolean stopOnNoisy = true;
+	private boolean receiverRegistered = false;
 	protected Context context;
 
 	public BasePlayer(final Context context) {
@@ -69,6 +78,32 @@
 		}
 	}
 
+	/**
+	 * Listens for the audio output becoming noisy while this player is active, so that unplugging
+	 * headphones stops playback instead of moving it to the speaker.
+	 */
+	private void registerNoisyReceiver() {
+		if (!this.stopOnNoisy || this.receiverRegistered) {
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		this.context.registerReceiver(this.receiver, filter);
+		this.receiverRegistered = true;
+	}
+
+	/**
+	 * Safe to call when nothing is registered, such as a stop without a start.
+	 */
+	private void unregisterNoisyReceiver() {
+		if (!this.receiverRegistered) {
+			return;
+		}
+
+		this.receiverRegistered = false;
+		this.context.unregisterReceiver(this.receiver);
+	}
+
 	public String getFileName() {
 		return this.fileName;
 	}
@@ -85,6 +120,10 @@
 		return this.playing;
 	}
 
+	public boolean isStopOnNoisy() {
+		return this.stopOnNoisy;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -93,23 +132,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns stopping on ACTION_AUDIO_BECOMING_NOISY on or off. Takes effect at once: while
+	 * playing, the receiver is registered or released immediately.
+	 */
+	public void setStopOnNoisy(boolean stopOnNoisy) {
+		this.stopOnNoisy = stopOnNoisy;
+		if (!stopOnNoisy) {
+			this.unregisterNoisyReceiver();
+		} else if (this.playing) {
+			this.registerNoisyReceiver();
+		}
+	}
+
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
 
 	public boolean start(String fileName, int type) {
 		lastPlayer = this;
+		this.registerNoisyReceiver();
 		this.notifyStart();
 		return true;
 	}
 
 	public void stop() {
 		lastPlayer = null;
+		this.unregisterNoisyReceiver();
 		this.notifyStop(false);
 	}
 
 	public void stop(boolean playNext) {
 		lastPlayer = null;
+		this.unregisterNoisyReceiver();
 		this.notifyStop(playNext);
 	}
 }
